The track replay tests mostly stop after the user's first action on the screen. The replay is not started again after a pause or after being dragged back to the start. Nobody returns to the 今天 tab after 昨天, and its start time is never checked. No day tab is picked after a start was set on the wheels, and a refused vehicle is never queried a second time. Cover these follow-up actions, because stale state from the previous action would show up there. Every existing check must stay.

The tests for the track screen check what happens after one action, but a screen like this usually breaks on the next one. The replay, the day tabs, the start wheels and the query button all share state: a position in the track, a start time and a drawn line. If one action leaves something stale behind, only a following action reveals it. I want the tests to go one step further in each of these areas, without touching the screen itself.

The replay test ends with the seek bar set to 0, the car on `points[0]` and the mileage text at "0.0". That proves the drag redraws the first point, but not that the replay can run from there. A screen that moves the car back but leaves its play state confused would pass. So I press `ll_play` once more and wait until `car.position` differs from `points[0]`. Then I press it again, so that the replay does not keep running when the test ends.

Resuming after a pause deserves its own test, because the interesting value is where the replay stopped, and the drag in the existing test throws that value away. The new test plays until `seekBar.progress` is above 3, pauses, and records both the progress and the car's position. It then plays again and waits for the progress to change. The direction of that change is what matters.

For example, suppose the replay stops at progress 5. If it resumes correctly, the next different value is 6 or more, and the assertion `seekBar.progress > stoppedAt` holds. If the screen starts again from the beginning, the progress probably falls to 0 or 1 first, the wait ends there, and the assertion fails. Waiting directly for `progress > stoppedAt` would be weaker, because a restarted replay would also get past 5 eventually and the test would pass.

There is a timing trap around the pause. A step that is already scheduled when `ll_play` is pressed may still arrive, so reading the progress immediately could record 4 just before it becomes 5. The later comparison would then see that leftover step and take it for a resumed replay. I therefore sleep 200 milliseconds and idle the main looper before recording anything. The car's position gets its own wait after the progress check, since I do not want to assume that the marker and the seek bar change at exactly the same moment.

The day tab test is named for each tab setting its own day, yet only 昨天 has its start text asserted. For 今天 it checks only that the query answers 该时间段无轨迹. Take 2024-05-10 as today. If the 今天 tab wrongly left some other trackless day in `startTimeText`, the present lines would still accept the resulting toast. With the start checked for both tabs, 今天 must show "2024-05-10 00:00:00" and 昨天 must show "2024-05-09 00:00:00".

The order of the tabs matters as well. Pressing 今天 first says little, because the screen may well open on today already, which I infer from the empty result the test waits for at the beginning. Pressing it after 昨天 is the real test. If the tab failed to move the start back, the text would stay at "2024-05-09 00:00:00" and the new check would report it, whereas the present test ends with yesterday's five points and never finds out. After the return to 今天, I also query again and expect the no-track message, so the request is covered along with the label.

I deliberately do not assert what happens to yesterday's line on the map once today's query comes back empty. Clearing it and keeping it are both conceivable, and nothing in these tests settles which one is intended. Asserting either would turn a guess into a requirement. The message and the start text are already established by the neighbouring checks, so I build on those.

The no-track message creates a small waiting problem, because the same text can already be the latest toast from an earlier query. Waiting for the text alone would succeed before the new answer arrives. The day test already handles this by counting toasts before the click and waiting for the count to grow. I need the same thing in three places now, so I move it into `toastAfter`, which performs an action, waits for a further toast and returns its text. Choosing a tab and checking its start moves into `pickDay` for the same reason.

On the wheels, the test finishes once the query has drawn the five points. I add a press on 昨天 afterwards and expect the start to become yesterday at 00:00:00, so a start chosen by hand must not outlive a later tab choice. I use 昨天 and not 今天 here, because 今天 may still count as the selected tab and a repeated press on it would be a less clear case. If the start picked on the wheels happens to be yesterday itself, this check proves little on that date, but it still holds.

For 粤C13579 the present lines wait for the refusal 车辆不存在: 粤C13579 and check that the map has no polylines. That covers opening the screen only. I then pick 昨天, press the query button and expect the same refusal as a new toast, with the map still empty. If the second request were silently dropped, the count would not grow and the wait should fail. If it were answered with 该时间段无轨迹, the text comparison would fail. This step needs `binding`, so the opened screen is cast to `HistoricalTrackActivity`.

Two things remain to be checked when the tests run. The resumed replay needs enough track left after the pause, which 粤A12345 should provide because the wait stops soon after progress 3. The day test takes today's date once, so a run that crosses midnight could disagree with the screen. The present check has a similar exposure, since it asks for the current date separately from the screen, and I accept it. Every existing expectation stays, either in place or inside the two helpers.

@@ -35,6 +35,21 @@
         return started()
     }
 
+    /** Does [action] and gives the text of the toast it brings up, also when the toast before had the same text. */
+    private fun toastAfter(action: () -> Unit): String? {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitFor { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Picks the [tab] of a day, which sets the start of the query to the beginning of that [day]. */
+    private fun pickDay(screen: HistoricalTrackActivity, tab: String, day: java.time.LocalDate) {
+        val panel = screen.binding.trackPanel
+        MallTestSupport.textView(panel.magicIndicator, tab).performClick()
+        assertEquals("$day 00:00:00", panel.startTimeText.text.toString())
+    }
+
 
     @After
     fun quiet() = Quiet.untilNoRequests()
@@ -65,6 +80,37 @@
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 0, true)
         assertEquals(map.polylines.single().points[0], car.position)
         assertEquals("0.0", (screen as HistoricalTrackActivity).binding.infoPanel.currentMileageText.text.toString())
+        // Played again from there: the car leaves the first point once more.
+        screen.findViewById<android.view.View>(R.id.ll_play).performClick()
+        waitFor { car.position != map.polylines.single().points[0] }
+        // Paused, so that the replay does not run on after the test.
+        screen.findViewById<android.view.View>(R.id.ll_play).performClick()
+    }
+
+    @Test
+    fun aPausedReplayGoesOnFromWhereItStopped() {
+        val screen = openTrack("粤A12345")
+        val map = screen.findViewById<MapView>(R.id.bmapView).map
+        waitFor { map.polylines.isNotEmpty() }
+        val car = map.markers.first()
+        val play = screen.findViewById<android.view.View>(R.id.ll_play)
+        val seekBar = screen.findViewById<SeekBar>(R.id.seek_bar)
+        play.performClick()
+        waitFor { seekBar.progress > 3 }
+        play.performClick()
+        // A step already under way when the replay is paused may still come through.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        val stoppedAt = seekBar.progress
+        val stoppedPosition = car.position
+
+        play.performClick()
+        waitFor { seekBar.progress != stoppedAt }
+        // Further along the track, not from its start again.
+        assertTrue(seekBar.progress > stoppedAt)
+        waitFor { car.position != stoppedPosition }
+        // Paused, so that the replay does not run on after the test.
+        play.performClick()
     }
 
     @Test
@@ -90,6 +136,9 @@
         val map = screen.findViewById<MapView>(R.id.bmapView).map
         waitFor { map.polylines.isNotEmpty() }
         assertEquals(5, map.polylines.single().points.size)
+
+        // A day tab picked after that replaces the start from the wheels.
+        pickDay(screen, "昨天", yesterday)
     }
 
     @Test
@@ -98,18 +147,19 @@
         val screen = openTrack("粤A67890") as HistoricalTrackActivity
         waitFor { ShadowToast.getTextOfLatestToast() == "该时间段无轨迹" }
         val panel = screen.binding.trackPanel
-        MallTestSupport.textView(panel.magicIndicator, "今天").performClick()
-        val shown = ShadowToast.shownToastCount()
-        panel.queryButton.performClick()
-        waitFor { ShadowToast.shownToastCount() > shown }
-        assertEquals("该时间段无轨迹", ShadowToast.getTextOfLatestToast())
+        val today = java.time.LocalDate.now()
+        pickDay(screen, "今天", today)
+        assertEquals("该时间段无轨迹", toastAfter { panel.queryButton.performClick() })
 
-        MallTestSupport.textView(panel.magicIndicator, "昨天").performClick()
-        assertEquals("${java.time.LocalDate.now().minusDays(1)} 00:00:00", panel.startTimeText.text.toString())
+        pickDay(screen, "昨天", today.minusDays(1))
         panel.queryButton.performClick()
         val map = screen.findViewById<MapView>(R.id.bmapView).map
         waitFor { map.polylines.isNotEmpty() }
         assertEquals(5, map.polylines.single().points.size)
+
+        // Back to today: the start moves back too, and the query finds nothing again.
+        pickDay(screen, "今天", today)
+        assertEquals("该时间段无轨迹", toastAfter { panel.queryButton.performClick() })
     }
 
     @Test
@@ -119,8 +169,15 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "该时间段无轨迹" }
 
         // 粤C13579 belongs to another user: the backend refuses the track.
-        val screen = openTrack("粤C13579")
-        waitFor { ShadowToast.getTextOfLatestToast() == "车辆不存在: 粤C13579" }
-        assertTrue(screen.findViewById<MapView>(R.id.bmapView).map.polylines.isEmpty())
+        val screen = openTrack("粤C13579") as HistoricalTrackActivity
+        val refusal = "车辆不存在: 粤C13579"
+        waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+        val map = screen.findViewById<MapView>(R.id.bmapView).map
+        assertTrue(map.polylines.isEmpty())
+
+        // Asking for another day is refused in the same way, and still draws nothing.
+        pickDay(screen, "昨天", java.time.LocalDate.now().minusDays(1))
+        assertEquals(refusal, toastAfter { screen.binding.trackPanel.queryButton.performClick() })
+        assertTrue(map.polylines.isEmpty())
     }
 }
